When the coin dialog is recreated, for example after the screen rotates, the face just flipped is lost. The coin goes back to the still flip frame and the text resets to "???", so sharing right after rotating shares the placeholder. The last result should survive recreation.

Today onCreateDialog always builds the dialog from scratch. It loads the anim_coin drawable, stops it and sets resultText to "???". The savedInstanceState bundle it receives is ignored. The result of a flip exists only in the views: CoinResultTask writes the text and sets coin_head or coin_tail. When the system rebuilds the fragment on a configuration change, those views are inflated again and the result is gone. getShareText then returns the share prefix followed by "???".

The result from randomGenerator.flipCoin() is already a string resource id, so one int is enough to rebuild both the text and the face. I keep that int in a lastResult field, where 0 means no flip yet, and write it in onSaveInstanceState. Saving the displayed text and reading it back would not work, because the face image depends on comparing the id with R.string.cara. So the id is the right thing to store. To avoid two copies of the text-and-face logic, I move it out of CoinResultTask into a private showResult(int). The task calls it after stopping the animation, and onCreateDialog calls it when the bundle holds a non-zero id. showResult sets lastResult only after getResources() succeeds. A detached fragment therefore still drops the result silently, because the call stays inside the task's try block.

Edge cases. On first creation the bundle is null, and on a recreate before any flip the saved value is 0. Both keep today's "???" and still frame. A flip still pending when the dialog is torn down fails inside showResult before lastResult is set, so the old result is what gets saved, which is consistent with what was on screen. After a restore, coinAnimation is still the stopped anim drawable, so isRunning() is false and the next tap flips normally. randomize() resets the image anyway. A test should rotate after a heads flip and check both the text and the coin_head image, and check that an unflipped dialog still shows "???".

Example: the user flips and gets R.string.cara, then rotates. Currently the rebuilt dialog shows "???" and the animation frame. With the new lines, savedInstanceState carries that id, so the text shows the cara string, the image is coin_head, and getShareText includes it.

@@ -35,6 +35,11 @@
      * Replaced on each flip, and its isRunning() is the guard against overlapping flips.
      */
     private AnimationDrawable coinAnimation;
+    private static final String STATE_RESULT = "coin_result";
+    /**
+     * String resource id of the face last shown, or 0 before the first flip.
+     */
+    private int lastResult = 0;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +70,12 @@
     public String getShareText() {
         // Before the first flip this shares the "???" placeholder.
         return getResources().getString(R.string.share_text_flip_coin) + resultText.getText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, lastResult);
     }
 
     @Override
@@ -110,7 +121,23 @@
 
         coinAnimation.stop();
 
+        // A face flipped before the dialog was recreated is shown again instead of "???".
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_RESULT, 0) != 0)
+            showResult(savedInstanceState.getInt(STATE_RESULT, 0));
+
         return dialog;
+    }
+
+    private void showResult(int result) {
+        // The result is a string resource id, so it gives the text directly. R.string.cara
+        // picks the head image and any other id picks the tail.
+        resultText.setText(getResources().getString(result));
+        lastResult = result;
+
+        if(result == R.string.cara)
+            coinImage.setImageResource(R.drawable.coin_head);
+        else
+            coinImage.setImageResource(R.drawable.coin_tail);
     }
 
     public class CoinResultTask implements Runnable {
@@ -119,16 +146,9 @@
             // Any exception is dropped and the result is not shown. This covers getResources
             // throwing once the fragment has been detached during the one-second delay.
             try {
-                // The result is a string resource id, so it gives the text directly. R.string.cara
-                // picks the head image and any other id picks the tail.
                 int result = randomGenerator.flipCoin();
                 coinAnimation.stop();
-                resultText.setText(getResources().getString(result));
-
-                if(result == R.string.cara)
-                    coinImage.setImageResource(R.drawable.coin_head);
-                else
-                    coinImage.setImageResource(R.drawable.coin_tail);
+                showResult(result);
             } catch (Exception e){}
         }
     }
